While gallery images are checked, the collector publishes a new ImagesUiState for every single image, so a large gallery makes the display change once per file with no way to slow it down. Let whoever builds the collector choose how many images pass between display refreshes. The first image, and the one that reaches the counted total, should always show, and a finish or clear should start the spacing afresh. Tallies, byte total and overall progress must still cover every image. A spacing below one should be rejected. Existing callers must see no difference.

Today the checked branch adds the image's size to the shared byte counter, updates the tallies, and then unconditionally sets mutableProgressState to a new ImagesUiState. There is one state value per image, whatever the size of the gallery. For a few dozen pictures that is fine. For many thousands of small ones, the item number and rate change far faster than anyone can read, and each change probably triggers a redraw in whatever observes the state. Nothing in the constructor lets the builder ask for less.

What I want is a spacing, counted in images, that applies only to the ImagesUiState write. Everything else in that branch is bookkeeping: the byte total, checkedCount, checkedBytes, uncheckedBytes and processedCount. Those have to see every image or the totals come out wrong, so they stay outside the new condition. The header comment also says updateProgress follows each checked event, and I keep that true. The overall percentage keeps its present pace and only the image display slows down.

The awkward part is where to remember how far along the spacing is. Each event runs on a fresh copy of the collector, made in invoke, so a plain int field incremented in invokeSuspend would be lost with the copy. The byte counter already solves this problem by being a LongRef that every copy shares. I do the same with a second LongRef, displayPosition, and hand it to the copies in both invoke and create. Using LongRef again also avoids a new import.

I consider deriving the decision from checked.index with a modulo, which needs no shared state. It relies on indexes being consecutive, though, and I would have to check the producer to be sure of that. If indexes skip, a modulo test can miss its mark for a long stretch. Counting events as they arrive is correct whatever the indexes do. A time interval is the other candidate, but it brings a clock into a handler that is otherwise driven purely by its events, and makes its output harder to pin down in a test.

The rule is then small. An image is shown when displayPosition is 0, and the position then advances by one modulo displayStep. With a step of 1 the position is always 0, so every image is shown, exactly as now. I add one exception: an image whose displayed number equals scanCounters.count is shown regardless, so the display does not stop a few items short of the total. If no count has arrived, count is presumably still 0, the displayed number never matches it for ordinary indexes, and only the regular spacing applies.

Take 25 counted images of 500 bytes each. The present lines publish 25 states, numbered 1 to 25. With a step of 10 the new lines publish items 1, 11, 21 and 25. At item 2 the present code shows number 2 with the rate for 1000 bytes; the new code still stores 1000 in the counter but leaves the display on item 1. At item 11 the rate is computed from 5500 bytes, which includes the images that were not shown, because the total is updated before the decision is made.

The finish and clear branch puts the display back to item 0 and rate 0.0F. The position has to go back to 0 there too. Suppose a clear arrives after four images with a step of 10: the position stands at 4, and without a reset the next image would be withheld and the display would sit at zero until six more had passed. With the reset, the first image after a clear shows at once.

For compatibility I keep the three-argument constructor and have it delegate with a step of 1. The view model builds the collector with exactly those three arguments and a null continuation inside an OnEachFlow, so that call compiles and behaves as before. The new public constructor takes the step before the continuation, and a private one also takes the shared position, so outside code cannot supply a position of its own.

A step of 0 would otherwise surface as an arithmetic error at the first checked image, far from the mistake, and a negative one would give a meaningless spacing. I reject anything below 1 with an IllegalArgumentException in the constructor every path goes through. Two comments also need care: the header says each checked event updates ImagesUiState, and the byte example says 1500 is both stored and displayed. Neither holds once images can be withheld, so I reword them.

Tests should pin the default first: three images through the old constructor give three states. Then the 25-image case with a step of 10 should yield items 1, 11, 21 and 25, while bytesCounter ends at 12500 and processedCount has grown by 25. A clear in mid-cycle followed by one more image should show that image. Steps of 0 and -1 should throw. Driving events through invoke matters here, since that is where the copies are made and where forgetting to share the position would show up.

@@ -1,9 +1,11 @@
 /*
  * Per-event handler for the gallery images flow, created by BackupViewModel.enumerateImages. A
- * count event adds to imagesHelper.count. Each checked event updates the checked tallies, the
- * shared byte total and ImagesUiState before calling updateProgress. Finish or clear resets the
- * display and also calls updateProgress. The view model and byte counter pass unchanged to the
- * copy made for each event, so all copies share one running total.
+ * count event adds to imagesHelper.count. Each checked event updates the checked tallies and the
+ * shared byte total before calling updateProgress. ImagesUiState is refreshed for every image by
+ * default, or only once per displayStep images when a larger step is given. Finish or clear resets
+ * the display and also calls updateProgress. The view model, byte counter, display step and
+ * display position pass unchanged to the copy made for each event, so all copies share one
+ * running total and one display cycle.
  */
 package app.backup.viewmodel;
 
@@ -28,19 +30,38 @@
     public final LongRef bytesCounter;
     public Object item;
     public final BackupViewModel viewModel;
+    // Number of images per ImagesUiState refresh; 1 refreshes for every image.
+    public final int displayStep;
+    // Position within the current cycle of displayStep images, shared by all copies. The image
+    // that arrives at position 0 is shown.
+    private final LongRef displayPosition;
 
     public EnumerateImagesCollector(BackupViewModel viewModel, LongRef bytesCounter, Continuation<? super EnumerateImagesCollector> continuation) {
+        this(viewModel, bytesCounter, 1, continuation);
+    }
+
+    // Shows the first image, then one image in every displayStep, and the last counted image.
+    public EnumerateImagesCollector(BackupViewModel viewModel, LongRef bytesCounter, int displayStep, Continuation<? super EnumerateImagesCollector> continuation) {
+        this(viewModel, bytesCounter, displayStep, new LongRef(), continuation);
+    }
+
+    private EnumerateImagesCollector(BackupViewModel viewModel, LongRef bytesCounter, int displayStep, LongRef displayPosition, Continuation<? super EnumerateImagesCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (displayStep < 1) {
+            throw new IllegalArgumentException("displayStep must be at least 1, was " + displayStep);
+        }
         this.viewModel = viewModel;
         this.bytesCounter = bytesCounter;
+        this.displayStep = displayStep;
+        this.displayPosition = displayPosition;
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         ImagesPullEvent event = (ImagesPullEvent) value;
-        // Each event gets a new instance carrying the same view model and counter. Its body runs
-        // at once with Unit, which ResultKt.throwOnFailure lets through.
-        EnumerateImagesCollector collector = new EnumerateImagesCollector(this.viewModel, this.bytesCounter, (Continuation) continuation);
+        // Each event gets a new instance carrying the same view model, counter and display cycle.
+        // Its body runs at once with Unit, which ResultKt.throwOnFailure lets through.
+        EnumerateImagesCollector collector = new EnumerateImagesCollector(this.viewModel, this.bytesCounter, this.displayStep, this.displayPosition, (Continuation) continuation);
         collector.item = event;
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -71,7 +92,8 @@
             }
             ImagesPullEvent.ImageChecked checked = (ImagesPullEvent.ImageChecked) it;
             long size = checked.size;
-            // Example: a counter of 1000 and an event of size 500 store and display 1500.
+            // Example: a counter of 1000 and an event of size 500 store 1500. The rate uses that
+            // total if this image is shown.
             long totalBytes = this.bytesCounter.element = this.bytesCounter.element + size;
             if (checked.isChecked) {
                 scanCounters.checkedCount++;
@@ -81,13 +103,19 @@
             }
             // The index plus one is displayed, so index 4 shows as item 5.
             int currentIndex = checked.index + 1;
-            viewModel.mutableProgressState.setValue(new BackupUiState.ImagesUiState(currentIndex, CoreUtilsKt.computeRate(totalBytes)));
+            // Example: a step of 10 and a count of 25 show items 1, 11, 21 and 25.
+            if (this.displayPosition.element == 0 || currentIndex == scanCounters.count) {
+                viewModel.mutableProgressState.setValue(new BackupUiState.ImagesUiState(currentIndex, CoreUtilsKt.computeRate(totalBytes)));
+            }
+            this.displayPosition.element = (this.displayPosition.element + 1) % this.displayStep;
             // processedCount is incremented before updateProgress so the new item counts toward
             // the percentage.
             viewModel.processedCount++;
             viewModel.updateProgress();
         } else if (Preconditions.areEqual(it, ImagesPullEvent.Finished.INSTANCE) || Preconditions.areEqual(it, ImagesPullEvent.Cleared.INSTANCE)) {
             this.viewModel.mutableProgressState.setValue(new BackupUiState.ImagesUiState(0, 0.0F));
+            // A new cycle starts, so the next image after a reset is shown at once.
+            this.displayPosition.element = 0;
             BackupViewModel viewModel = this.viewModel;
             viewModel.imagesEnumerated = true;
             viewModel.updateProgress();
@@ -101,7 +129,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        EnumerateImagesCollector collector = new EnumerateImagesCollector(this.viewModel, this.bytesCounter, (Continuation) continuation);
+        EnumerateImagesCollector collector = new EnumerateImagesCollector(this.viewModel, this.bytesCounter, this.displayStep, this.displayPosition, (Continuation) continuation);
         collector.item = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
